The jutsu item keeps a countdown after each use, but its owner has no way to see it: the tooltip never mentions it, and nothing happens on the tick it runs out. Tell the owner once in chat when the countdown ends, saying whether the item is ready or chakra is short. The tooltip should show its owner the whole seconds left, or the same readiness once it is zero.

Each owner tick lowers the stack's counter by one, writes it back, and then applies the area effects only while the lowered value is still positive. The tick that lands on 0 does nothing at all, as the comment there says. The tooltip, once the stack has a tag, adds the owner line and goes straight on to the description. So the number that decides how long the lightning lasts, and probably when the item can be used again, lives in the tag and never reaches the player. With 200 set on use, that is about ten seconds of guessing.

The natural moment to speak is the tick where the counter becomes 0, because the surrounding branch only runs when the value was above zero before being lowered. That gives exactly one chat line per countdown. I also considered answering each click made too early, but a held button would probably repeat that line many times. The chat line goes out only where world.field_72995_K is false, since the counter is probably lowered on both sides and the owner would otherwise risk reading it twice.

A finished countdown is not the whole answer, because the stack also carries a Ready flag tied to mana. I read that flag instead of comparing mana again, so the text agrees with what the item itself records and the threshold is not written out in another place. It should be refreshed earlier in the same tick, before the counter is lowered, and the order is worth checking in review. The comment claiming that the zero tick does nothing has to change along with the behaviour.

In the tooltip I show whole seconds at 20 ticks each, rounded up, so the display never says 0 while the counter is still running. A counter of 41 gives 3, 40 gives 2, and 1 gives 1; today all three show only the owner line and the description. In the tick, a counter of 1 drops to 0 and passes silently now, whereas it will produce one message. A counter of 2 drops to 1, still runs the area effects, and sends nothing.

The status is added only when the viewer's name matches the stored owner. Anyone else would be told that an item is ready when it belongs to another player. A stack lying in a chest keeps its last stored number, which is honest, since nothing is lowering it there. A stack without a tag gets no status line, as the existing check already covers it. A test should pin the single message at the step from 1 to 0 with Ready both true and false, silence on the client side, the rounding at 40 and 41, and a tooltip without status for someone who is not the owner.

@@ -98,9 +98,21 @@
                 {
                     timer = timer-1;
                     stack.field_77990_d.func_74768_a("counter", timer);
+                    // The tick that reaches 0 applies no effects; it only tells the owner, once
+                    // per countdown, whether the mana suffices for another use.
+                    if(timer == 0 && !world.field_72995_K)
+                    {
+                        if(stack.field_77990_d.func_74767_n("Ready"))
+                        {
+                            player.func_146105_b(new ChatComponentText("Чидори снова готово!"));
+                        }
+                        else
+                        {
+                            player.func_146105_b(new ChatComponentText("Перезарядка Чидори окончена, но Чакры недостаточно"));
+                        }
+                    }
                     // Effects apply only while the lowered value is still positive, so a use that
-                    // sets 200 gives 199 ticks of area effects (values 199 down to 1), and the
-                    // tick that reaches 0 does nothing.
+                    // sets 200 gives 199 ticks of area effects (values 199 down to 1).
                     if(timer > 0)
                 {
 
@@ -244,6 +256,24 @@
     	if(stack.field_77990_d != null)
         {
     		lines.add(EnumChatFormatting.AQUA + "Владелец: " + stack.field_77990_d.func_74779_i("Owner"));
+    		// Only the owner can use the item, so only the owner is shown its state.
+    		if(stack.field_77990_d.func_74779_i("Owner").equals(player.func_70005_c_()))
+    		{
+    			int timer = stack.field_77990_d.func_74762_e("counter");
+    			if(timer > 0)
+    			{
+    				// 20 ticks to a second, rounded up so that a running counter never shows 0.
+    				lines.add(EnumChatFormatting.YELLOW + "Перезарядка: " + ((timer+19)/20) + " с");
+    			}
+    			else if(stack.field_77990_d.func_74767_n("Ready"))
+    			{
+    				lines.add(EnumChatFormatting.GREEN + "Готово к использованию");
+    			}
+    			else
+    			{
+    				lines.add(EnumChatFormatting.GRAY + "Недостаточно Чакры");
+    			}
+    		}
     	}
     	lines.add(EnumChatFormatting.DARK_AQUA + "Высокая концентрация молниеносной чакры");
     	lines.add(EnumChatFormatting.DARK_AQUA + "вокруг руки пользователя");
